The downloaded-songs list lets a user play or delete a song, but it offers no way to set a song as the phone's ringtone. The fragment already waits for a write-settings result and tells the user to "repeat the action to set the ringtone" once permission is granted, yet nothing in the list starts that flow. Add a "set as ringtone" entry to each song's menu. On Android 6 and later, a missing write-settings permission should open the system screen for it. The user should always see whether setting the ringtone worked.

Today the row menu is built straight from `R.array.download_music_dialog`. The click handler switches on the index: 0 calls `deleteMusic`, and everything else falls into an empty default. So the menu's reach is fixed by that resource array.

The fragment also declares `REQUEST_WRITE_SETTINGS`. Its comment only says it is matched in `onActivityResult`. That handler toasts "授权成功，请在再次操作以设置铃声" once `Settings.System.canWrite` is true, which asks the user to repeat a ringtone action. I find no place in the fragment that opens the write-settings screen or sets a ringtone. The permission half of the feature exists and the action half does not.

For the menu, the code suggests adding a case 1 to the switch and relying on a second entry in the array. I don't know what the array holds, and I shouldn't change a resource from here. Instead I read the array with `getResources().getStringArray` and copy it one element longer with `Arrays.copyOf`. I append the label "设为铃声", matching the Chinese literals the fragment already uses for toasts.

The ringtone entry's index is the array's length. If the array has two entries, the ringtone entry sits at index 2, and index 0 still deletes. Because that index is computed, the `switch` on constants no longer fits, so the listener becomes an if/else. I check the ringtone index first. If the array were ever empty, index 0 would then mean "set ringtone" rather than trying to delete. Any other index still does nothing, as it does today.

The new `setRingtone(Music)` first checks that the song file exists. If not, it shows the same "mp3文件不存在" toast that the play path uses. A user can delete the file behind the list's back, and `deleteMusic` and the play path already assume that can happen.

Next comes the permission check. On API 23 and later without `Settings.System.canWrite`, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with data `package:` plus the activity's package name. It starts that intent with `startActivityForResult` and `REQUEST_WRITE_SETTINGS`, then returns. The existing `onActivityResult` picks the result up unchanged: a grant shows the "do it again" toast and a refusal shows nothing.

I don't set the ringtone automatically after the grant. I would have to remember which song was pending, and the existing toast already tells the user to repeat the action. Below API 23 the check is skipped, relying on the manifest permission, which is probably declared since the fragment already expects the result.

The ringtone itself has to be a media-store URI, so I fill a `ContentValues` with the file path as `DATA`, `music.getTitle()` as `TITLE`, and "audio/mpeg" as the mime type. I set `IS_RINGTONE` true and `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` false. The content URI comes from `MediaStore.Audio.Media.getContentUriForPath`.

A file the scanner has already indexed would get a duplicate row if I always inserted. So I first query for a row with the same `DATA` path. If one exists, I update it and use its id-appended URI; otherwise I insert. I deliberately avoid the common "delete the old row, then insert" pattern. Deleting a media row by path can remove the file itself on some Android versions, which would silently destroy the download. The cursor is closed whether or not it had a row, and a null cursor is tolerated.

Then `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` applies the URI. The whole media-store part sits in a try that catches `RuntimeException`. The first folder lives under another app's `/data/user/0/...` directory, which the media provider probably cannot reach. Insert or update can throw there, and even a security refusal from `setActualDefaultRingtoneUri` is better shown as failure than as a crash. After the try, the user gets "铃声设置成功" if a URI was obtained and applied, or "铃声设置失败" if not. The catch clears the URI, so a failure after insert still reports as a failure.

Take "Artist - Song.mp3" from the `FileUtils.getMusicDir()` folder on Android 8 without the permission. Today the menu shows only the array's entries, and no choice leads to a ringtone. With the change, picking the last entry opens the system write-settings screen. On return with the permission granted, the existing toast appears. Picking the entry again looks for a media row whose `DATA` is the absolute path, inserts one titled "Song" if there is none, sets it as the default ringtone and shows the success toast. If the same name had been tapped from the first folder, the title would be "Song.mp3", because that folder keeps the extension. The media store will probably refuse that path, leading to the failure toast.

Besides the menu and the new method, the `REQUEST_WRITE_SETTINGS` comment needs to say who sends the request. The menu comment that says every index other than 0 does nothing becomes false and must be rewritten. The new imports are `ContentResolver`, `ContentUris`, `ContentValues`, `Cursor`, `RingtoneManager`, `Uri`, `MediaStore` and `Arrays`.

A test should pin down several things: the ringtone entry sits at the array's length and index 0 still deletes; a missing file only toasts; without the permission, an activity is started with request code 1; and a second run for an already indexed file updates rather than inserts.

@@ -9,12 +9,19 @@
 package com.beltetra.mp3.downloader.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -36,12 +43,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class MyDownloadFragment extends BaseFragment implements OnItemClickListener<Music>, AdapterView.OnItemClickListener {
     /**
-     * Request code matched in onActivityResult; only a result with this code gets the
+     * Request code for the write-settings screen opened when a ringtone is set without that
+     * permission; matched in onActivityResult, only a result with this code gets the
      * write-settings check.
      */
     private static final int REQUEST_WRITE_SETTINGS = 1;
@@ -173,20 +182,23 @@
 
     @Override
     public void onSubItemClick(final Music music, final int position, int resId) {
-        // Only the row's more icon opens the menu and other sub-item ids are ignored; in the menu,
-        // index 0 of download_music_dialog deletes and every other index does nothing.
+        // Only the row's more icon opens the menu and other sub-item ids are ignored; the menu
+        // shows download_music_dialog followed by a ringtone entry. The ringtone entry sets the
+        // song as ringtone, index 0 deletes and every other index does nothing.
         if (resId == R.id.iv_more) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             dialog.setTitle(music.getTitle());
-            dialog.setItems(R.array.download_music_dialog, new DialogInterface.OnClickListener() {
+            String[] baseItems = getResources().getStringArray(R.array.download_music_dialog);
+            final int ringtoneIndex = baseItems.length;
+            String[] items = Arrays.copyOf(baseItems, ringtoneIndex + 1);
+            items[ringtoneIndex] = "设为铃声";
+            dialog.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            deleteMusic(music, position);
-                            break;
-                        default:
-                            break;
+                    if (which == ringtoneIndex) {
+                        setRingtone(music);
+                    } else if (which == 0) {
+                        deleteMusic(music, position);
                     }
                 }
             });
@@ -230,6 +242,57 @@
         dialog.show();
     }
 
+    /**
+     * Sets the song as the phone's default ringtone. From API 23 the write-settings permission is
+     * needed; without it the settings screen opens and the user repeats the action afterwards.
+     */
+    private void setRingtone(Music music) {
+        File file = new File(music.getPath());
+        if (!file.exists()) {
+            ToastUtils.show("mp3文件不存在");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            return;
+        }
+        String path = file.getAbsolutePath();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, music.getTitle());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        ContentResolver resolver = getActivity().getContentResolver();
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri ringtoneUri = null;
+        try {
+            // An existing media row for the file is updated rather than duplicated
+            Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    ringtoneUri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                    resolver.update(ringtoneUri, values, null, null);
+                }
+                cursor.close();
+            }
+            if (ringtoneUri == null) {
+                ringtoneUri = resolver.insert(contentUri, values);
+            }
+            if (ringtoneUri != null) {
+                RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+            }
+        } catch (RuntimeException e) {
+            ringtoneUri = null;
+        }
+        ToastUtils.show(ringtoneUri != null ? "铃声设置成功" : "铃声设置失败");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The file can vanish after the list was built, so it is checked before playing; a missing
